A conditional Assassin ability builds its text from the bracketed Assassin part of the source description, and that text can come out wrong. If the description mentions plain Assassin first, the condition is lost. If the condition contains bracketed text of its own, the result is cut off halfway. A condition spanning a line break is missed, and a language change during a run can stop matching altogether. Players then read something different from what the ability does. The text should show the complete condition whenever the source states one, and plain Assassin text otherwise, including when the bracketed part is never closed.

The text of a conditional Assassin is borrowed. On init the code takes a source description, cuts the localized text into a header and the beginning of a bracketed token, and looks for that beginning in the description. Whatever matches is glued to the header, and if nothing matches the plain localized text is used. The idea is sound, but the search itself is too naive for the descriptions it may be handed.

The first weakness is which token gets picked. The pattern is the quoted token start, then `(.*?)]]`, and the code calls `matcher.find()` once. The lazy group may be empty, so a bare Assassin token is as good a match as one that carries a condition. Using the sample in the present comment, the localized text is "H [[A]]". With a source description of "[[A]] or [[A, c]]", the first hit is "[[A]]", so the ability describes itself as "H [[A]]". The condition "c" is still enforced by the ability, yet the text no longer mentions it.

The second weakness is where the token ends. The lazy run stops at the first "]]", whichever token that pair belongs to. Take "[[A, [[B]]]]" as the source: the match is "[[A, [[B]]", and the description becomes "H [[A, [[B]]", with two opening pairs and only one closing pair. That loses anything after the inner token and also leaves unbalanced markup for whoever renders it. A condition that names another keyword is a natural thing to write on a card, so I want this to be handled properly, even though I still have to check how often current card texts do it.

Two smaller problems come from using a regex in this way. The dot does not match line terminators by default, so a condition that runs over a line break is never found and the plain text is shown. And `PATTERN_ASSASSIN_TEXT` is static and compiled only while it is null, so it keeps the first localized token it ever sees. The header and token start are computed again on each init, but the pattern ignores the new value. If the language can be switched in a running program, which I take as probable but have to check, later descriptions are searched for the old language's word.

I could patch the regex. Requiring at least one character in the group looks tempting, but `.+?` on "[[A]] or [[A, c]]" would start at the plain token and run on to the end of the second one, which is worse. Excluding brackets from the group would avoid that, but it would refuse nested tokens entirely. Java regular expressions have no recursion, so balanced pairs of arbitrary depth are out of reach without fixing a maximum. A short scan over the string says what is meant more directly.

So I split the work into two private static helpers. `findConditionalText` walks over every occurrence of the token start in the source description and returns the header plus the first complete token that differs from the plain one, or null. `findTokenEnd` counts opening and closing pairs from a given position and returns the position just after the pair that closes the token, or -1. The init callback is left with a single choice between the found text and the plain text. With no pattern there is nothing to cache, so the static field and both regex imports go, and the language problem goes with them.

Skipping plain tokens costs nothing when they are the only ones there. For a source of "[[A]]" the present lines yield "H " plus "[[A]]", which is the localized text itself. Under the new lines the token equals the plain one, the helper returns null, and the fallback sets the same "H [[A]]". The comparison is against the whole plain token, cut from the localized text at its first bracket, so the fallback and the skipped token agree by construction.

For the two troublesome inputs the values work out as follows. In "[[A]] or [[A, c]]" the first token ends at position 5 and equals the plain one, so the search goes on and the second gives "H [[A, c]]". In "[[A, [[B]]]]" the depth goes to 1, then 2 at the inner opening, back to 1 after "B", and reaches 0 at the last pair, so the text becomes "H [[A, [[B]]]]". A simple source such as "[[A, c]]" gives "H [[A, c]]" both today and afterwards.

Malformed text needs a decision. For "[[A, [[B]]" the present code returns "H [[A, [[B]]", because any closing pair satisfies it. The scan ends with depth 1 and reports -1, so this token is passed over and, with no other candidate, the ability shows "H [[A]]". I prefer a valid plain text to broken markup, and the difference belongs in the expected outcome. The search then resumes after the token start, so a well-formed token later in the description can still be chosen.

I deliberately keep two present assumptions. The localized text must still contain an opening bracket, since the header is cut there, and the comment saying so moves along with the code. It must also end in the closing pair, because the last two characters are dropped to form the token start. The depth check uses `<= 0` and not an exact zero, so a token opened by a single bracket still ends at the first closing pair, as it does now.

One thing I leave alone is that the token start is a plain prefix. A longer keyword beginning with the same letters would match today and would match afterwards too. Demanding a separator after the word would be a guess about how each language joins the condition to the keyword, and a wrong guess would drop conditions that currently show correctly. Choosing the source ability also stays as it is, because the fault is in reading the description and not in finding it.

Tests should pin the resulting description for a source with a plain token before a conditional one, a nested token, a condition split over two lines, a lone plain token, no token at all, and an unclosed token. Two conditional tokens in one source should give the first. If the localized strings can be swapped in a test, a second ability created after a language change should find its condition in the new language. The comments at the top have to state the selection rule as well, so that the next reader does not expect the first bracketed part to win.

@@ -2,12 +2,10 @@
  * Builds a constant ability whose AttackModifier grants the ASSASSIN flag. With an added
  * condition, it applies only while the opposite SIGNI meets that condition. Without a condition
  * the description is the localized text. With one, the description is rebuilt on ability init by
- * pulling the bracketed part out of the description of this ability or of its parent.
+ * pulling the bracketed part out of the description of this ability or of its parent. Only a part
+ * that says more than the plain localized text is taken, and it may hold nested brackets.
  */
 package open.batoru.data.ability.stock;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import open.batoru.catalog.description.DescriptionParser;
 import open.batoru.core.gameplay.CardIndex;
@@ -24,15 +22,13 @@
  * <p>
  * Если задано дополнительное условие, способность действует только тогда, когда напротив есть SIGNI,
  * удовлетворяющий этому условию.
+ * <p>
+ * Текст условия берется из описания исходной способности; «Ассасин» без условия в нем пропускается.
  */
 
 public final class StockAbilityAssassin extends StockAbility
 {
 	private AbilityConditionWithSource addCondition;
-	/**
-	 * Compiled on first use and shared by every instance; it depends only on the localized text.
-	 */
-	private static Pattern PATTERN_ASSASSIN_TEXT;
 	
 	public StockAbilityAssassin() { this(null, null); }
 	
@@ -68,25 +64,39 @@
 						? abilityRef.getSourceAttachAbility()
 						: abilityRef);
 				
-				// The localized text must contain '[', otherwise substring(0, -1) throws. Example:
-				// for text "H [[A]]" the header is "H ", the start is "[[A", and the pattern
-				// matches "[[A" followed by the shortest run up to "]]".
-				final int tokenStart = textAssassin.indexOf('[');
-				final String textConstHeader = textAssassin.substring(0, tokenStart);
-				final String textLancerStart = textAssassin.substring(tokenStart, textAssassin.length() - 2);
-				if( PATTERN_ASSASSIN_TEXT == null )
-					PATTERN_ASSASSIN_TEXT = Pattern.compile(Pattern.quote(textLancerStart) + "(.*?)]]");
-				final Matcher matcher = PATTERN_ASSASSIN_TEXT.matcher(sourceDescription);
-				
-				// When the source description has no match, the plain localized text is used.
-				setAbilityDescription(matcher.find()
-						? textConstHeader + matcher.group()
-						: textAssassin);
+				// When the source description states no condition, the plain localized text is used.
+				final String textConditional = findConditionalText(textAssassin, sourceDescription);
+				setAbilityDescription(textConditional != null ? textConditional : textAssassin);
 			});
 			// The condition is attached only when addCondition is set, so onConstEffCond never
 			// sees it null.
 			ability.setCondition(this::onConstEffCond);
 		}
+	}
+	
+	/**
+	 * Returns the localized header with the first complete token of the source description that
+	 * differs from the plain one, or null when there is no such token.
+	 */
+	private static String findConditionalText(final String textAssassin, final String sourceDescription)
+	{
+		// The localized text must contain '[', otherwise substring(0, -1) throws. Example:
+		// for text "H [[A]]" the header is "H ", the plain token is "[[A]]" and the start is "[[A".
+		final int headerLength = textAssassin.indexOf('[');
+		final String textConstHeader = textAssassin.substring(0, headerLength);
+		final String textPlainToken = textAssassin.substring(headerLength);
+		final String textTokenStart = textAssassin.substring(headerLength, textAssassin.length() - 2);
+		
+		int start = sourceDescription.indexOf(textTokenStart);
+		while( start != -1 )
+		{
+			final int end = findTokenEnd(sourceDescription, start);
+			if( end != -1 && !sourceDescription.substring(start, end).equals(textPlainToken) )
+				return textConstHeader + sourceDescription.substring(start, end);
+			
+			start = sourceDescription.indexOf(textTokenStart, start + textTokenStart.length());
+		}
+		return null;
 	}
 	
 	private AbilityCondition.ConditionState onConstEffCond()
@@ -100,6 +110,26 @@
 				: AbilityCondition.ConditionState.BAD;
 	}
 	
+	/**
+	 * Returns the position after the "]]" that closes the token at tokenStart, or -1 if it is never
+	 * closed. Nested tokens are stepped over.
+	 */
+	private static int findTokenEnd(final String text, final int tokenStart)
+	{
+		int depth = 0;
+		int pos = tokenStart;
+		while( pos < text.length() )
+		{
+			final boolean isOpen = text.startsWith("[[", pos);
+			final boolean isClose = text.startsWith("]]", pos);
+			if( isOpen ) depth++;
+			if( isClose && --depth <= 0 ) return pos + 2;
+			
+			pos += isOpen || isClose ? 2 : 1;
+		}
+		return -1;
+	}
+	
 	@Override
 	public void dispose()
 	{
